Reordering rooms on the edit screen has two rough edges. Releasing a row after a long press sends the full folder order to the server even when nothing moved, so a simple press-and-release starts a pointless request and progress dialog. Worse, if the server rejects a new order, the screen keeps showing it anyway. The user then believes the rooms are reordered when they are not, until the next reload. A drag should only be saved when it actually changed the order. A failed save should put the rows back and tell the user to retry.

In edit mode the list listens for item state changes. Whenever the state becomes ItemTouchHelper.ACTION_STATE_IDLE, it calls folderSort with the whole deviceAndFolderList. No other state is handled. So every release of a long-pressed row counts as a reorder, whether or not the row moved. folderSort then builds a FolderSort entry for every folder that is not "0". If that list is not empty, it shows the progress dialog and posts the order. Its error callback only dismisses the progress dialog.

The list itself has already been changed at that point. onItemMove swaps deviceAndFolderList and notifies the adapter on every step of the drag. The visible order is the locally changed one before the server ever answers. When the request fails, nothing puts it back. The screen and the server disagree until something reloads the folders, and the user gets no message at all. Rename already handles its failure case by restoring the old name and showing a toast. Delete only removes the row after success. Sorting is the one edit that neither waits for the server nor undoes itself.

Both problems come from the same missing piece: the order as it was when the drag began. With it, I can tell at release time whether anything changed. I can also restore the rows if the upload fails. The touch helper reports ACTION_STATE_DRAG when a long-press drag picks up a row, which is the natural moment to copy the list. So I keep a new field, orderBeforeDrag. It is a shallow copy of deviceAndFolderList taken on ACTION_STATE_DRAG. On ACTION_STATE_IDLE I move it into a local variable and null the field, so each snapshot is used exactly once. The request is sent only when a snapshot exists and its order differs from the current list.

The comparison is done by a small helper, sameOrder. It checks the sizes and then compares elements by identity. I use identity on purpose rather than List.equals. The snapshot holds the very same DevInFolderBean objects that the drag swaps around, so identity answers exactly the question "did any row move". It also does not depend on how DevInFolderBean implements equals, which may compare fields or may not be overridden at all.

I considered letting the server answer first and only then applying the swaps. That would fight the touch helper, which needs onItemMove to return true and the adapter positions to follow the finger. Another idea is to keep the old behaviour and reload everything through getDevices on failure. But that costs another round trip, and it may fail for the same reason. The snapshot is already in memory, and refilling the shared list in place keeps the rule that the adapter's list is never reassigned. So on error, folderSort now clears EditHouseActivity.this.deviceAndFolderList, adds back previousOrder and calls notifyDataSetChanged. It then shows "房间排序失败，请重试". I qualify the field explicitly because the method's first parameter shadows it. That parameter is also not final, so referring to it from the anonymous callback would be fragile.

folderSort gains a second, final parameter for the previous order. It is private and has one call site, so nothing outside the class notices. Its doc comment must now describe the restore. The file header says the new order is posted when the drag ends. That is no longer quite true, so it has to say the order is posted only when it changed, and restored if rejected.

Take a list [A, B, C]. Long-press A and release it in place. Today that posts (A,0),(B,1),(C,2) and flashes the progress dialog. With the snapshot, the current list matches [A, B, C] element for element, so no request is made. Now drag A below B. Both versions post (B,0),(A,1),(C,2). If the server returns an error, today the screen stays [B, A, C] with no message. With the change it goes back to [A, B, C] with the retry toast. Dragging A down and back up again before releasing also ends in the original order, and is now skipped as well.

There are some edge cases. If IDLE arrives without a DRAG before it, there is no snapshot. That can happen with state changes that do not come from a drag, and then no request is sent, which is correct because no row moved. In edit mode getDevices has already removed folder "0", so the snapshot and the restore never deal with it. folderSort still skips it when numbering anyway. A second drag while a sort is in flight could, in principle, be undone by a late failure of the first request. showBaseProgress(true) probably blocks interaction with a modal dialog, so I accept that. Rename reads getAdapterPosition at callback time, so rows rebound after a restore still rename the right folder.

A test should pin down a few things. A drag that starts and ends in the same order triggers no folderSort request. A real move posts the numbering in the new order, skipping "0" as before. An error from folderSort leaves deviceAndFolderList in its pre-drag order, the very same objects, and shows the toast. A success leaves the new order in place. It should also check that the snapshot field is null again after every release, so a stale order cannot leak into a later drag.

@@ -3,7 +3,8 @@
  * on whether a device arrives in the launch bundle. The folder list is fetched over the network
  * into deviceAndFolderList, the same list the adapter reads. In pick mode, tapping a row moves the
  * device to that folder and returns its name. In edit mode, rows can be dragged to reorder (the
- * new order is posted when the drag ends), swiped to delete an empty folder, or renamed inline.
+ * new order is posted when a drag ends with a changed order, and the previous order comes back
+ * if the server rejects it), swiped to delete an empty folder, or renamed inline.
  * Folder id "0" is the default folder: it is shown under a resource name, and it can never be
  * deleted or sorted.
  */
@@ -84,6 +85,12 @@
      */
     private boolean supportDrag;
     private EditListAdapter itemDragAdapter;
+    /**
+     * Copy of deviceAndFolderList taken when a drag starts, holding the same folder objects. It is
+     * compared with the list when the drag ends and restored if the new order cannot be saved;
+     * null while no drag is in progress.
+     */
+    private List<DevInFolderBean> orderBeforeDrag;
 
     /**
      * Used both as the request code for AddHouseActivity and as the result code it must return.
@@ -183,11 +190,18 @@
         rvHouse.setOnItemStateChangedListener(new OnItemStateChangedListener() {
             @Override
             public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-                // Idle means the dragged item has been released, so the whole current order is
-                // sent once per drag, not once per step.
-                if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
-                    Log.d("排序", "排序");
-                    folderSort(deviceAndFolderList);
+                // Drag marks the start of a drag, so the order at that moment is kept. Idle means
+                // the dragged item has been released, so the whole current order is sent once per
+                // drag, not once per step, and only if it differs from the kept order.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    orderBeforeDrag = new ArrayList<>(deviceAndFolderList);
+                } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                    List<DevInFolderBean> previousOrder = orderBeforeDrag;
+                    orderBeforeDrag = null;
+                    if (previousOrder != null && !sameOrder(previousOrder, deviceAndFolderList)) {
+                        Log.d("排序", "排序");
+                        folderSort(deviceAndFolderList, previousOrder);
+                    }
                 }
             }
         });
@@ -419,10 +433,11 @@
     /**
      * Builds one FolderSort per folder except "0", numbered 0, 1, 2… in list order and skipping
      * the default folder. For example, [A, "0", B] gives (A,0),(B,1). No request is made if only
-     * the default folder is present. The parameter hides the field of the same name but is passed
-     * that field.
-     */
-    private void folderSort(List<DevInFolderBean> deviceAndFolderList) {
+     * the default folder is present. The first parameter hides the field of the same name but is
+     * passed that field. previousOrder is the order before the drag; if the server rejects the new
+     * order, the field is refilled from it in place and a toast asks the user to retry.
+     */
+    private void folderSort(List<DevInFolderBean> deviceAndFolderList, final List<DevInFolderBean> previousOrder) {
         List<FolderSort> folderSorts = new ArrayList<>();
         int i = 0;
         for (DevInFolderBean folderBean : deviceAndFolderList) {
@@ -443,9 +458,31 @@
                 public void error(Call call, Response response, Exception e, int rtCode) {
                     super.error(call, response, e, rtCode);
                     dismissBaseProgress();
+                    // Puts the rows back in the order they had before the drag, so the screen
+                    // matches the order the server still holds.
+                    EditHouseActivity.this.deviceAndFolderList.clear();
+                    EditHouseActivity.this.deviceAndFolderList.addAll(previousOrder);
+                    itemDragAdapter.notifyDataSetChanged();
+                    showToaster("房间排序失败，请重试");
                 }
             });
         }
+    }
+
+    /**
+     * True when both lists hold the same folder objects in the same order. Identity is compared
+     * because the kept order holds the very objects that the drag moved around.
+     */
+    private boolean sameOrder(List<DevInFolderBean> first, List<DevInFolderBean> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void renameFolder(final int position, final String oldFolderName, final String newFolderName, String folderId) {
